The share panel on the video screen always shares the course's first episode. After a learner picks another episode in the directory and it starts playing, QQ, WeChat, Moments, Qzone and Weibo shares still carry the first episode's title and link. Someone who wants to recommend the lesson they are actually watching sends the wrong one. Sharing should send the episode that is playing at that moment, with its own title and link. The toasts, the picture and the closing of the panel should stay as they are.

In onCreate the course's movieUrls string is split on "|||" into split, and the first entry is split on "§" into ss. The player starts with ss[1] as the url and ss[0] as the title. The directory fragment's OnUrlClickListener later swaps playback by assigning the chosen url to moovieUrl and calling player with the chosen title. Only the url is remembered in a field. The title is handed straight to player and then dropped.

The share click handler never reads moovieUrl at all. The QQ, WeChat, Moments and Qzone cases each pass ss[0] and ss[1] to the share manager. The Weibo case passes ss[1]. Because ss is a final local captured once in onCreate, every share sends the first episode no matter what is playing. The existing comment on the QQ case says so openly: "Every share item uses ss, the first episode's title and url, even after another episode was picked in the directory". This is a real gap in the feature, not a guess.

Here is a concrete case. With movieUrls "A§u1|||B§u2", playback starts with u1 titled A. After the learner taps B in the directory, moovieUrl becomes u2 and the player shows B. Today a QQ share still calls shareToQQ with title A and url u1, and Weibo gets u1. Afterwards, the same tap followed by a QQ share should send title B and url u2, and Weibo should get u2. Before any directory tap, both versions send A and u1, so the first-episode case does not change.

To send the current episode I need both halves of it. moovieUrl already tracks the url. The title needs a matching field, which I call movieTitle and keep next to moovieUrl with a comment saying the two move together. It is set to ss[0] right where moovieUrl is set to ss[1]. The directory listener then sets it alongside moovieUrl and passes it on to player. The initial player call uses movieTitle as well, so there is one source for "what is playing" and not two copies that could drift apart. I also fix that call's comment, which names ss[0].

I considered only swapping ss[0] and ss[1] for the fields inside each of the five cases. That would fix the bug, but it would leave five near-identical blocks, each with its own toast, share call and dismiss code. Any future change to how a share is built would have to be repeated five times. Instead, the five share-item ids fall through to a single case that hands v.getId() to one private method. That method switches on the id to pick the toast and the share manager call, then closes the dialog once after the switch. The dismiss logic was the same in all five branches, so hoisting it out changes nothing observable.

The toasts keep their exact texts and their pairing with each platform. Weibo keeps its three-argument form with handler, url and picture and no title, because the share manager's signature for it takes only those. The empty description string passed to the other four stays empty. pictureUrl stays as it is, since it comes from the Intent for the whole course and is not tied to an episode. The handler that turns messages 200, 201 and 202 into toasts is untouched.

The dismiss guard keeps its null and isShowing checks. The share items only exist after the panel has been inflated, and mDialogView is created in the same video_share branch, so the guard is there for safety rather than need. Running it after the switch and not inside each case gives the same result, because the helper is only reached through the five share-item cases of the click listener.

The QQ case's comment about ss becomes false, so it goes away. In its place, a short comment on the fall-through case says share items send the episode now playing. The rlShareDialogView background still shares the same listener, and its id still matches no case, so clicking it still does nothing. Nothing about the cache button changes. It still passes the whole split array and the course title, which is right: caching is about the course's episode list, not the current episode.

Full screen needs a thought. When the user goes full screen, the library plays through a separate window player. The directory cannot be tapped from there, so moovieUrl and movieTitle cannot change while in full screen. When the user comes back and opens the share panel, the fields still describe what was playing.

One edge case is the title the directory fragment hands back. It probably comes from the same "title§url" entries, so it should be non-null. If the fragment ever passed null, player would already show no title today, and the share would now carry null where it used to carry the first episode's title. That is consistent with what is on screen, and I am not adding a fallback that would quietly share a different episode's name. The url side cannot be null unless the directory sends null, in which case playback would already have failed.

ss remains a final local because it still seeds both fields and the first player call. split remains final because the cache case still reads it inside the anonymous listener. Field names that might be used elsewhere, such as position, moovieUrl and mList, keep their names, and the public player method keeps its signature. The two screens that launch this activity pass the same extras as before and get the same screen. Only what a share sends after a directory tap is different.

A test should start the activity with a course whose movieUrls is "A§u1|||B§u2" and fake the share manager. Tapping QQ should give title A, url u1. Firing the directory listener with u2 and B, then tapping QQ, WeChat, Moments and Qzone, should give title B and url u2 each time. Weibo should receive u2. The test should also check that each tap shows its original toast and closes the panel, and that the cache button still receives both entries of split.

I also want to confirm that tapping the same episode twice, or re-selecting A after B, brings the shared values back to A and u1. That follows directly from the listener overwriting both fields on every click, with no other state involved.

@@ -67,6 +67,11 @@
      * Url now playing; starts as the first episode's url and is replaced on each directory click.
      */
     private String moovieUrl;
+    /**
+     * Title of the episode now playing; kept in step with moovieUrl so that sharing names the
+     * same episode the player shows.
+     */
+    private String movieTitle;
     private TextView collect;
     private boolean isPause;
     private List<OnlineModel.DataBean> mList = new ArrayList<>();
@@ -137,6 +142,7 @@
 
         mPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video);
         moovieUrl = ss[1];
+        movieTitle = ss[0];
         // Registered before the first player call; the fragment hands back the url and title of
         // the chosen episode, which replace the current video.
         directoryFragment.setOnUrlClickListener(new DirectoryFragment.OnUrlClickListener() {
@@ -144,12 +150,13 @@
             @Override
             public void onUrlClick(String url, String title) {
                 moovieUrl = url;
-                player(moovieUrl, title);
+                movieTitle = title;
+                player(moovieUrl, movieTitle);
             }
         });
         Log.d("sss", moovieUrl);
-        // Starts the first episode, titled from ss[0].
-        player(moovieUrl, ss[0]);
+        // Starts the first episode, titled from ss[0] through movieTitle.
+        player(moovieUrl, movieTitle);
         mShareManager = new VideoShareManager();
         // One listener for the share button, the cache button and every item in the share panel,
         // which register this same instance below.
@@ -210,43 +217,12 @@
                         startActivity(intent);
                         break;
                     case R.id.llQqShare:
-                        showToast("跳转分享");
-                        // Every share item uses ss, the first episode's title and url, even after
-                        // another episode was picked in the directory; the outcome arrives later
-                        // as a message to handler, while the panel is closed right away.
-                        mShareManager.shareToQQ(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        break;
                     case R.id.llSinaShare:
-                        showToast("SinaShare分享");
-                        // This target receives only the url and picture, without a title.
-                        mShareManager.shareToSinaWeibo(handler, ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        break;
                     case R.id.llWeiXinShare:
-                        showToast("正在跳转微信分享");
-                        mShareManager.shareToWechat(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        break;
                     case R.id.llFriendShare:
-                        showToast("正在跳转微信朋友圈分享");
-                        mShareManager.shareToWechatMoments(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
-                        break;
                     case R.id.llQzoneShare:
-                        showToast("Qzone分享");
-                        mShareManager.shareToQzne(handler, ss[0], "", ss[1], pictureUrl);
-                        if (mDialogView != null && mDialogView.isShowing()) {
-                            mDialogView.dismiss();
-                        }
+                        // Share items send the episode now playing, not only the first one.
+                        shareCurrentEpisode(v.getId());
                         break;
                 }
 
@@ -341,6 +317,40 @@
         }
     };
 
+
+    /**
+     * Shares the episode now playing, named by movieTitle and moovieUrl, to the platform whose
+     * share item has the given id, then closes the share panel right away; the outcome arrives
+     * later as a message to handler.
+     */
+    private void shareCurrentEpisode(int viewId) {
+        switch (viewId) {
+            case R.id.llQqShare:
+                showToast("跳转分享");
+                mShareManager.shareToQQ(handler, movieTitle, "", moovieUrl, pictureUrl);
+                break;
+            case R.id.llSinaShare:
+                showToast("SinaShare分享");
+                // This target receives only the url and picture, without a title.
+                mShareManager.shareToSinaWeibo(handler, moovieUrl, pictureUrl);
+                break;
+            case R.id.llWeiXinShare:
+                showToast("正在跳转微信分享");
+                mShareManager.shareToWechat(handler, movieTitle, "", moovieUrl, pictureUrl);
+                break;
+            case R.id.llFriendShare:
+                showToast("正在跳转微信朋友圈分享");
+                mShareManager.shareToWechatMoments(handler, movieTitle, "", moovieUrl, pictureUrl);
+                break;
+            case R.id.llQzoneShare:
+                showToast("Qzone分享");
+                mShareManager.shareToQzne(handler, movieTitle, "", moovieUrl, pictureUrl);
+                break;
+        }
+        if (mDialogView != null && mDialogView.isShowing()) {
+            mDialogView.dismiss();
+        }
+    }
 
     /**
      * Loads url into the single mPlayer and starts it; called once from onCreate and again for
